The option-row callback picks its row builder from a bare integer kind (0, 1, or anything else) and only learns that the captured content or value has the wrong type when it renders. At that point a ClassCastException is thrown from inside a composition, far from the code that built the wrapper.

A wrapper whose captures don't fit its kind should be rejected when it is built, with a message that names the kind, the role and both types. The kinds should have readable names. Valid wrappers must render exactly as they do today, and any kind other than the first two must still mean the editable row.

The wrapper stores a text, a content object, an enabled flag, a FunctionBase value, the changed mask and a kind, all taken from its constructor. `render` switches on `$kind`. Case 0 casts content to String and value to Continuation for TextOptionRow. Case 1 casts content to CipherEngine and value to Continuation for EngineOptionRow. The default casts content to String and value to ItemTransform for EditableOptionRow. The constructor checks nothing, so a mismatched pair is stored without complaint. The cast only fails when `render` runs, as when the composer calls `invoke`, which happens on a composition pass rather than where the wrapper was created. The javadoc on `render` states this ClassCastException behaviour outright.

Here is an example. With kind 1 and a String content, construction succeeds today. The first `invoke` reaches `render`, and the `(CipherEngine) this.content` cast throws ClassCastException with a stack inside the composition. I want the constructor itself to throw an IllegalArgumentException saying "Kind 1 expects content of type unnamed.CipherEngine but got java.lang.String". With kind 0, a String content and a value that is a Continuation, both the present and the new code build the wrapper and call TextOptionRow with the same arguments and the same `updateChangedFlags(this.$$changed | 1)` mask.

The checks mirror the casts exactly and live in one static helper called from the constructor before any field is set. Its switch has the same shape as the one in `render`, so the two cannot disagree about which types a kind needs. Only the leading kinds are named, and the default still covers every other integer. Kind 7, for example, is checked against String and ItemTransform and renders EditableOptionRow, just as it does now.

I considered replacing the integer with an enum. That would change the constructor signature that existing creators of the wrapper probably rely on, and the public `$kind` field as well. Named int constants keep the constructor and field as they are and are still usable as case labels.

Null needs care. A Java cast of null always succeeds, so today a null content or value reaches the row builder unchanged. The helper therefore only rejects a non-null object that is not an instance of the expected class, which keeps that behaviour. The value field is declared as FunctionBase, and Continuation is an interface, so `Class.isInstance` is the right test for both the interface and class cases. The same goes for CipherEngine and ItemTransform, whichever of the two they turn out to be.

`invoke` currently switches on `$kind` with three identical bodies. Each branch unboxes the flags and calls `render`. That duplicates the kind dispatch for no effect and invites the two switches to drift apart. I am collapsing it to a single call, which returns `Unit.INSTANCE` as before, so `render` remains the only place that chooses a builder.

A few other things follow. The javadoc on `render` no longer tells the truth once the constructor rejects mismatches, so it needs to say where the mismatch is caught now and use the constant names. The header comment still describes the casts and the changed-mask handling correctly, so it stays. The unused `changed` parameter of `render` also stays, because `invoke` passes it and callers may invoke `render` directly.

Tests should build each kind with matching captures and check that construction succeeds. They should build kind 1 with String content, kind 0 with an ItemTransform value that is not a Continuation, and a default kind with CipherEngine content, and assert IllegalArgumentException with the role and both class names in the message. They should also check that a null content or value is still accepted for every kind, and that an out-of-range kind such as 7 is validated as the editable row.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeCallWrapper extends Lambda implements Function2 {
+    /** Renders TextOptionRow; content must be a String and value a Continuation. */
+    public static final int KIND_TEXT = 0;
+    /** Renders EngineOptionRow; content must be a CipherEngine and value a Continuation. */
+    public static final int KIND_ENGINE = 1;
+    /** Renders EditableOptionRow; content must be a String and value an ItemTransform. Any other kind renders this row too. */
+    public static final int KIND_EDITABLE = 2;
+
     public final int $$changed;
     public final int $kind;
     public final boolean enabled;
@@ -24,6 +31,7 @@
     public ComposeCallWrapper(String text, Object content, boolean enabled, FunctionBase value, int changed, int kind) {
         // Arity 2 matches the composer and changed arguments that invoke receives.
         super(2);
+        checkCaptures(kind, content, value);
         this.$kind = kind;
         this.text = text;
         this.content = content;
@@ -33,17 +41,45 @@
     }
 
     /**
-     * Kind 0 calls TextOptionRow with String content, kind 1 calls EngineOptionRow with a
+     * Rejects a content or value that the row chosen by kind cannot accept, so a mismatch fails
+     * where the wrapper is built instead of on a later composition. Null passes, since the casts
+     * in render let it through.
+     */
+    private static void checkCaptures(int kind, Object content, FunctionBase value) {
+        switch (kind) {
+            case KIND_TEXT:
+                requireType(content, String.class, kind, "content");
+                requireType(value, Continuation.class, kind, "value");
+                return;
+            case KIND_ENGINE:
+                requireType(content, CipherEngine.class, kind, "content");
+                requireType(value, Continuation.class, kind, "value");
+                return;
+            default:
+                requireType(content, String.class, kind, "content");
+                requireType(value, ItemTransform.class, kind, "value");
+                return;
+        }
+    }
+
+    private static void requireType(Object captured, Class<?> expected, int kind, String role) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * KIND_TEXT calls TextOptionRow with String content, KIND_ENGINE calls EngineOptionRow with a
      * CipherEngine, and any other kind calls EditableOptionRow with an ItemTransform. A content or
-     * value of the wrong type fails with a ClassCastException. The changed parameter goes unused;
-     * the captured $$changed is passed on instead.
+     * value of the wrong type is rejected by the constructor, so the casts here always hold. The
+     * changed parameter goes unused; the captured $$changed is passed on instead.
      */
     public final void render(Composer composer, int changed) {
         switch (this.$kind) {
-            case 0:
+            case KIND_TEXT:
                 Builders.TextOptionRow(this.text, (String) this.content, this.enabled, (Continuation) this.value, composer, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
+            case KIND_ENGINE:
                 Intrinsics.EngineOptionRow(this.text, (CipherEngine) this.content, this.enabled, (Continuation) this.value, composer, ComposeFlags.updateChangedFlags(this.$$changed | 1));
                 return;
             default:
@@ -54,18 +90,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
